Restoring several backup files at once is all-or-nothing in the wrong way. One file whose name does not follow the CPF-DDMM-DDMM pattern, or whose statement fails to recalculate or save, throws out of the loop. The files after it are never restored, and the statements already saved are not reopened. Files the user chooses not to overwrite vanish from the result without a trace.

Each selected file should end up in the result, either as imported or as not imported with a short reason, and one bad file should not stop the others.

The public restore walks the selected files in one loop inside a single try block. For each file it splits the name on "-" and reads `partes[1]` and `partes[2]` with fixed `substring(0, 2)` and `substring(2, 4)` calls. It asks `GCAPFacade` whether that statement exists, may ask the user to confirm an overwrite, unzips and parses the file, recomputes derived values and saves. Nothing inside the loop body catches anything except the unzip-and-parse step, which already turns its own failures into `null`. So the only per-file failure that is recorded is "Arquivo corrompido ou inválido". Everything else escapes the loop and leaves the method as an exception.

The name parsing is the most fragile part. A name like "backup.zip" splits into a single element, so `partes[1]` throws ArrayIndexOutOfBoundsException. "123-01-3112.DBK" gets past the split but fails at `substring(2, 4)` on "01". "123-0101-" loses its trailing empty part in `split`, so it has only two elements. In each case a file that merely has an unexpected name aborts the restore of every file selected after it. The names of these files are something the user can change. A malformed name is a property of one file and should be reported against that file.

The same reasoning applies to the recalculation calls (`atualizarCalculoFaixasImposto`, `ajustarFlagCobranca`, `atualizarDataDarfTCM`, `atualizarDatasAlienacoes`). They run on whatever the backup contained. Odd contents can make them fail, and that is as file-specific as a parse failure. It also applies to `criarDeclaracao` and `salvarDeclaracao`. There is a second problem there: `adicionarImportado` is called before the save. If the save threw and the result were still used, it would list as imported a statement that never reached storage.

Finally, when the statement exists and the user declines the overwrite, the current comment says it plainly: the file is skipped and not recorded in the result at all. The summary the user sees afterwards then has fewer entries than files selected, with no explanation.

I want a restore where every selected file gets exactly one entry. Valid files go in as imported once saved. Malformed names, unreadable or unrecalculable contents, failed saves and declined overwrites go in as not imported, each with a reason. Exceptions that are not about a particular file still propagate as today. Those are a failing existence query or a failing confirmation dialog, and they probably mean the storage or the UI itself is broken.

For the name, I parse it once, up front, into a small private holder. The holder carries the CPF, the two dates in the form passed to `existeDemonstrativo` and the two slash-formatted dates used in the confirmation message. The parse returns null when the name has fewer than three dash-separated parts or an empty CPF part. It also returns null when either date part does not start with four ASCII digits forming a day from 01 to 31 and a month from 01 to 12. I considered validating inside the loop with a try/catch around the old substring code, but that would silently accept "12ab" or "0013", which only fail later in `existeDemonstrativo` or produce a nonsense date in the message. An explicit check also removes the four repeated `getExercicio()` concatenations. The computed strings stay identical for well-formed names. `dataInicio` was day plus month plus exercise, which is the first four characters plus exercise. Names with more than three parts keep being accepted with the extra parts ignored, as before. The exercise goes through `String.valueOf`, which gives the same text as the old string concatenation whatever type `getExercicio` returns.

For example, "12345678909-0101-3112.DBK" keeps working as before. It is checked against CPF "12345678909" with "0101" and "3112" followed by the exercise, and the message shows "01/01/…-31/12/…". "backup.zip" today throws ArrayIndexOutOfBoundsException and, because the loop sits inside the try, no later file is processed. With the new parse it becomes a not-imported entry with the reason "Nome de arquivo fora do padrão de cópia de segurança", and the loop moves on to the next file. "-0101-3112.DBK" today would query with an empty CPF. It is now rejected as malformed.

For saving, I move the record-and-save sequence into one private helper used by both restore paths. It saves first and only then calls `adicionarImportado` and adds the statement to the list of recovered ones. If either facade call throws, it prints the stack trace, the same way the unzip step reports its failures. It then records "Erro ao gravar o demonstrativo restaurado" against the file name and returns without adding it. Because the list only receives saved statements, the open-and-close pass after the loop keeps working on exactly what was stored. The private variant that skips the existence check uses the same helper, so its save failures no longer abort either. Its corrupt-file entries keep their empty reason, and I update its comment to say so precisely.

The recalculation block gets its own try/catch inside the loop body. A failure there records the existing "Arquivo corrompido ou inválido" reason, since the contents are what is wrong, and `continue`s before anything is saved. I keep the original nested `if` for the existence and confirmation check rather than inverting it. The confirmation dialog is still only shown when `existeDemonstrativo` is true, and the dialog's key and arguments stay the same. The new `else` branch records "Restauração não confirmada pelo usuário".

The `continue` statements are safe with the progress monitor. The monitor is advanced at the top of each iteration, so a skipped file still moves the bar, and the final "Concluído" after the loop is unaffected.

There are edge cases I deliberately leave alone. If `criarDeclaracao` succeeds and `salvarDeclaracao` fails, the statement may be left half-created. That was true before as well, and undoing it would need facade support I should not guess at. If the storage is down entirely, every file now gets its own save-failure entry instead of a single exception. I think that is the more honest summary. The existence check is not wrapped, because its failure is not about the file. Day 31 in a 30-day month passes the range check. The stored date format is unchanged and is probably validated further by the facade, which still has to be checked if stricter dates are wanted.

The class header and the comments around the confirmation and the recalculation described the old behaviour: recording before saving, and declined files left out. They have to be corrected along with the code.

Tests should pin down that, for three files where the middle one is named "backup.zip", the first and third are imported and the middle one carries the malformed-name reason. They should check that "123-01-3112.DBK", "123-0101-" and "123-3201-3112.DBK" are all rejected by the name check. A declined overwrite should produce exactly one not-imported entry. A save that throws should produce a not-imported entry and no imported one, and that statement should be absent from the reopen pass. Finally, a well-formed name must yield the same `existeDemonstrativo` arguments and confirmation text as today.

@@ -2,9 +2,12 @@
  * Restores GCAP statements from backup zip files. For each selected file, the public method reads
  * a CPF and a period from the file name and asks GCAPFacade whether that statement already exists;
  * if it does, the user must confirm overwriting it. It then unzips the matching xml entry into a
- * string, parses it with SAX into a new DemonstrativoGCAP, recomputes derived values, records the
- * outcome in a ResultadoImportacaoDTO and saves the statement through the facade. Once the loop
- * ends, each saved statement is opened and closed without UI.
+ * string, parses it with SAX into a new DemonstrativoGCAP, recomputes derived values and saves the
+ * statement through the facade. Every selected file ends up in a ResultadoImportacaoDTO: as
+ * imported once it is saved, or as not imported with a reason when its name does not follow the
+ * CPF-DDMM-DDMM pattern, its contents cannot be read or recalculated, the save fails or the user
+ * declines overwriting; such a file does not stop the restore of the others. Once the loop ends,
+ * each saved statement is opened and closed without UI.
  */
 package br.gov.tordetra.gcap.importacao;
 
@@ -38,8 +41,8 @@
 public class RestauradorCopiaSeguranca {
 	/**
 	 * Variant of the public restore that restores and saves every file with no existence check and
-	 * no recalculation, records failures with an empty reason, and returns only the saved
-	 * statements.
+	 * no recalculation, records unreadable files with an empty reason and failed saves with their
+	 * own reason, and returns only the saved statements.
 	 */
 	private List<DemonstrativoGCAP> recuperaDemonstrativosSelecionadosDoDisco( File[] selectedFiles,
 			ResultadoImportacaoDTO resultado) throws Exception {
@@ -64,14 +67,7 @@
 				if (lDemonstrativo == null || lDemonstrativo.getIdDemonstrativo().getCpf().isVazio()) {
 					resultado.adicionarNaoImportado("", selectedFiles[i].getName());
 				} else {
-					resultado.adicionarImportado(lDemonstrativo.getIdDemonstrativo().getNome().naoFormatado(),
-						 lDemonstrativo.getIdDemonstrativo().getCpf().formatado()
-							+ " - (" + lDemonstrativo.getIdDemonstrativo().getDataInicioPermanencia().formatado() + " - "
-							+ lDemonstrativo.getIdDemonstrativo().getDataFimPermanencia().formatado() + ")");
-					// Persistir a declaracao restaurada
-					GCAPFacade.criarDeclaracao(lDemonstrativo);
-					GCAPFacade.getInstancia().salvarDeclaracao(lDemonstrativo);
-					demonstrativosRecuperados.add(lDemonstrativo);
+					gravarDemonstrativoRestaurado(lDemonstrativo, selectedFiles[i], resultado, demonstrativosRecuperados);
 
 				}
 			}
@@ -112,47 +108,48 @@
 				}
 
 				// verifica se a declaracao existe
-				String[] partes = selectedFiles[i].getName().split("-");
-				String dataInicio = partes[1].substring(0, 2) + partes[1].substring(2, 4)
-						+ AplicacaoPropertiesUtil.getExercicio();
-				String dataFim = partes[2].substring(0, 2) + partes[2].substring(2, 4)
-						+ AplicacaoPropertiesUtil.getExercicio();
-
-				// The same day and month with slashes, used only in the confirmation message.
-				String dataInicioFormatada = partes[1].substring(0, 2) + "/" + partes[1].substring(2, 4) + "/"
-						+ AplicacaoPropertiesUtil.getExercicio();
-				String dataFimFormatada = partes[2].substring(0, 2) + "/" + partes[2].substring(2, 4) + "/"
-						+ AplicacaoPropertiesUtil.getExercicio();
-
-				boolean existeDemonstrativo = GCAPFacade.getInstancia().existeDemonstrativo(partes[0], dataInicio,
-						dataFim);
+				// A file whose name does not follow the CPF-DDMM-DDMM pattern cannot be checked
+				// against the saved statements, so it is recorded as not imported and the remaining
+				// files are still restored.
+				NomeArquivoCopiaSeguranca nomeArquivo = interpretarNomeArquivo(selectedFiles[i].getName());
+				if (nomeArquivo == null) {
+					resultado.adicionarNaoImportado("Nome de arquivo fora do padrão de cópia de segurança",
+							selectedFiles[i].getName());
+					continue;
+				}
+
+				boolean existeDemonstrativo = GCAPFacade.getInstancia().existeDemonstrativo(nomeArquivo.cpf,
+						nomeArquivo.dataInicio, nomeArquivo.dataFim);
 				// The file is restored when no statement exists or the user confirms overwriting
-				// it. If the user declines, the file is skipped and not recorded in the result at
-				// all.
+				// it. If the user declines, the file is recorded as not imported.
 				if (existeDemonstrativo == false || (existeDemonstrativo == true && GuiUtil.mostrarConfirmaSemQuebraDeLinha(
-						"copia_seg_restauracao_confirmacao", new String[] { partes[0], dataInicioFormatada + "-" + dataFimFormatada }))) {
+						"copia_seg_restauracao_confirmacao", new String[] { nomeArquivo.cpf,
+								nomeArquivo.dataInicioFormatada + "-" + nomeArquivo.dataFimFormatada }))) {
 
 					DemonstrativoGCAP lDemonstrativo = restaurarCopiaSeguranca(selectedFiles[i]);
 					if (lDemonstrativo == null || lDemonstrativo.getIdDemonstrativo().getCpf().isVazio()) {
 						resultado.adicionarNaoImportado("Arquivo corrompido ou inválido", selectedFiles[i].getName());
 					} else {
 						
-						// Derived values are recomputed on the restored data before it is recorded
-						// and saved.
-						lDemonstrativo.atualizarCalculoFaixasImposto();
-						lDemonstrativo.ajustarFlagCobranca();
-						lDemonstrativo.atualizarDataDarfTCM();
-						lDemonstrativo.getBensImoveis().atualizarDatasAlienacoes();
+						// Derived values are recomputed on the restored data before it is saved and
+						// recorded. Contents that cannot be recalculated mark the file as corrupt
+						// without interrupting the remaining files.
+						try {
+							lDemonstrativo.atualizarCalculoFaixasImposto();
+							lDemonstrativo.ajustarFlagCobranca();
+							lDemonstrativo.atualizarDataDarfTCM();
+							lDemonstrativo.getBensImoveis().atualizarDatasAlienacoes();
+						} catch (Exception e) {
+							e.printStackTrace();
+							resultado.adicionarNaoImportado("Arquivo corrompido ou inválido", selectedFiles[i].getName());
+							continue;
+						}
 						
-						resultado.adicionarImportado(lDemonstrativo.getIdDemonstrativo().getNome().naoFormatado(),
-								lDemonstrativo.getIdDemonstrativo().getCpf().formatado()
-										+ " - (" + lDemonstrativo.getIdDemonstrativo().getDataInicioPermanencia().formatado() + " - "
-										+ lDemonstrativo.getIdDemonstrativo().getDataFimPermanencia().formatado() + ")");
-						// Persistir a declaracao restaurada
-						GCAPFacade.criarDeclaracao(lDemonstrativo);
-						GCAPFacade.getInstancia().salvarDeclaracao(lDemonstrativo);
-						demonstrativosRecuperados.add(lDemonstrativo);
+						gravarDemonstrativoRestaurado(lDemonstrativo, selectedFiles[i], resultado,
+								demonstrativosRecuperados);
 					}
+				} else {
+					resultado.adicionarNaoImportado("Restauração não confirmada pelo usuário", selectedFiles[i].getName());
 				}
 			}
 			if (monitor != null && selectedFiles.length > 1) {
@@ -176,6 +173,95 @@
 		
 
 		return resultado;
+	}
+
+	/**
+	 * Grava o demonstrativo restaurado e registra o resultado do arquivo. O demonstrativo só é
+	 * registrado como importado depois de gravado; uma falha na gravação é registrada como não
+	 * importação do arquivo, sem interromper a restauração dos demais.
+	 */
+	private void gravarDemonstrativoRestaurado(DemonstrativoGCAP lDemonstrativo, File arquivo,
+			ResultadoImportacaoDTO resultado, List<DemonstrativoGCAP> demonstrativosRecuperados) {
+		try {
+			// Persistir a declaracao restaurada
+			GCAPFacade.criarDeclaracao(lDemonstrativo);
+			GCAPFacade.getInstancia().salvarDeclaracao(lDemonstrativo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultado.adicionarNaoImportado("Erro ao gravar o demonstrativo restaurado", arquivo.getName());
+			return;
+		}
+		resultado.adicionarImportado(lDemonstrativo.getIdDemonstrativo().getNome().naoFormatado(),
+				lDemonstrativo.getIdDemonstrativo().getCpf().formatado()
+						+ " - (" + lDemonstrativo.getIdDemonstrativo().getDataInicioPermanencia().formatado() + " - "
+						+ lDemonstrativo.getIdDemonstrativo().getDataFimPermanencia().formatado() + ")");
+		demonstrativosRecuperados.add(lDemonstrativo);
+	}
+
+	/**
+	 * Interpreta o nome de um arquivo de cópia de segurança no formato CPF-DDMM-DDMM.extensao.
+	 * 
+	 * @param nomeArquivo
+	 *            O nome do arquivo, sem o caminho
+	 * @return Os dados extraídos do nome, ou null se o nome não seguir o formato esperado
+	 */
+	private static NomeArquivoCopiaSeguranca interpretarNomeArquivo(String nomeArquivo) {
+		String[] partes = nomeArquivo.split("-");
+		if (partes.length < 3 || partes[0].isEmpty()) {
+			return null;
+		}
+		String diaMesInicio = extrairDiaMes(partes[1]);
+		String diaMesFim = extrairDiaMes(partes[2]);
+		if (diaMesInicio == null || diaMesFim == null) {
+			return null;
+		}
+		return new NomeArquivoCopiaSeguranca(partes[0], diaMesInicio, diaMesFim,
+				String.valueOf(AplicacaoPropertiesUtil.getExercicio()));
+	}
+
+	/**
+	 * Retorna os quatro primeiros caracteres da parte do nome (DDMM) se formarem um dia de 01 a 31
+	 * e um mês de 01 a 12, ou null caso contrário.
+	 */
+	private static String extrairDiaMes(String parte) {
+		if (parte.length() < 4) {
+			return null;
+		}
+		String diaMes = parte.substring(0, 4);
+		for (int i = 0; i < diaMes.length(); i++) {
+			char c = diaMes.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int dia = Integer.parseInt(diaMes.substring(0, 2));
+		int mes = Integer.parseInt(diaMes.substring(2, 4));
+		if (dia < 1 || dia > 31 || mes < 1 || mes > 12) {
+			return null;
+		}
+		return diaMes;
+	}
+
+	/**
+	 * Dados extraídos do nome de um arquivo de cópia de segurança: o CPF, as datas de início e de
+	 * fim da permanência usadas na consulta ao demonstrativo e as mesmas datas com barras, usadas
+	 * apenas na mensagem de confirmação.
+	 */
+	private static class NomeArquivoCopiaSeguranca {
+		private final String cpf;
+		private final String dataInicio;
+		private final String dataFim;
+		private final String dataInicioFormatada;
+		private final String dataFimFormatada;
+
+		private NomeArquivoCopiaSeguranca(String cpf, String diaMesInicio, String diaMesFim, String exercicio) {
+			this.cpf = cpf;
+			this.dataInicio = diaMesInicio + exercicio;
+			this.dataFim = diaMesFim + exercicio;
+			this.dataInicioFormatada = diaMesInicio.substring(0, 2) + "/" + diaMesInicio.substring(2, 4) + "/"
+					+ exercicio;
+			this.dataFimFormatada = diaMesFim.substring(0, 2) + "/" + diaMesFim.substring(2, 4) + "/" + exercicio;
+		}
 	}
 
 	/**
